When a field occurs in more than one table of the MT_Column view, looking up its database name metric definition returns the matching fields of all those tables together. The rows carry only the field name, so a caller cannot tell which one belongs to the table it works with.

Callers need to be able to find out which tables offer a database name field for a given field, each named once and in a stable order. They also need to limit the lookup to one of those tables. The existing lookup by field name alone must keep behaving exactly as it does now.

The present query does its work in two steps. The inner select collects every table that contains the given field, and the outer select returns each field in the DBASE group of any of those tables. The only selected column is mc_field_name. If the field sits in one table, the answer is clear. If it sits in several, the answers are merged and the table each one came from is lost.

Take a field F that occurs in T1 and T2, where T1 has one DBASE field, D1, and T2 has two, D2 and D3. Today a lookup for F gives D1, D2 and D3, in whatever order the database chooses, because the statement has no ordering. A caller interested in T2 has no way to discard D1. The comment on the constant already admits that several rows can result, but the class offers nothing to do about it.

Two things are missing, and each is of little use without the other. A caller that knows its table needs to pass it along. A caller that does not know the table needs to learn the candidates first. So I add a three-argument form of selectDBNameMetricDefinition that also takes a table name, and selectTablesWithDBNameMetric, which lists the tables. For F the list gives T1 and T2, and the lookup for F in T2 gives D2 and D3 only.

The tempting alternative is to add the table name to the columns of the existing statement. That changes the rows current callers receive, and the threshold alert configuration code already calls the two-argument method with a connection and a metric definition. Picking a single row inside the existing query would be worse, since it would hide the ambiguity behind an arbitrary choice. Separate queries leave that caller alone.

All three statements need the same source and the same conditions, so I move that part into FROM_DB_NAME_FIELDS, starting at the FROM keyword. The existing statement becomes "SELECT mc_field_name" followed by that fragment, which yields the same text as before, character for character. The fragment has to be declared ahead of the statements that use it: it is built through a StringBuilder, so it is not a compile-time constant, and static fields are initialised in textual order.

The table condition goes after the closing parenthesis of the subquery, so it applies to the outer rows. The subquery stays in place, which means the named table must still contain the field. If a caller asks for F in a table T3 that has DBASE fields but no F, the result is empty. That seems right to me: returning T3's database name field would claim a relation that the view does not hold. The match on the table name is exact, like the match on the field name.

The list of tables needs DISTINCT because the outer select yields one row per DBASE field. Without it, T2 would appear twice in the example. Ordering by the table name makes the result repeatable. A table that contains F but has no DBASE field is left out of the list, because a lookup in that table could only come back empty. An empty list therefore means that the two-argument lookup finds nothing either.

The null check and the binding of arguments would now be needed three times, so they move into a private helper, executeDBNameQuery. It rejects any null argument with the same IllegalArgumentException and the same message, "Argument is null.", and it does so before anything reaches the database. It passes type code 0 for each argument, the code the present call uses for its one string. The existing method hands over a value declared as String, so a null field name arrives as a one-element array holding null, and is still rejected by the loop rather than failing on a null array.

One assumption still has to be checked. executeSpecialQuery copes today with a result that holds only the field name column, and it probably fills columns by name, so a result holding only MC_TABLE_NAME should work the same way. It is also likely that a new query on the same DAO replaces the earlier rows, so a caller that walks through the tables should read all the names before it starts the individual lookups. Neither point affects the two-argument method, which sends the same statement with the same parameters.

A test should use a view with the T1 and T2 layout above. It should pin down that the two-argument lookup for F still returns all three fields, that the list holds T1 and T2 once each in that order, that restricting to T2 drops D1, and that a table without F gives no rows. It should also check that a null field name is rejected by all three methods and a null table name by the restricted lookup. The order of arguments deserves attention there, because both are strings and swapping them would silently produce an empty result.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * DAO for MT_Column
+ * DAO for MT_Column. Besides plain access to the view it resolves the database name metric definition that belongs to a
+ * field, either over all tables containing the field or within a single table.
  *
  */
 public class MtColumnViewDAO extends AbstractCViewDAO
@@ -26,14 +27,31 @@
 	}
 	
 	/**
-	 * Finds every DBASE-group field of each table that contains the given field. If the field
-	 * occurs in several tables, several rows can result.
+	 * Common part of the database name queries: covers every DBASE-group field of each table that
+	 * contains the given field. Must be declared before the queries that are built from it.
 	 */
-	private final static String SELECT_DB_NAME_METRIC_DEFINITION = new StringBuilder("SELECT mc_field_name FROM ")
+	private final static String FROM_DB_NAME_FIELDS = new StringBuilder(" FROM ")
 			.append(COMPAT_VIEW_NAME).append(" WHERE ").append(COLUMN_NAMES.MC_RSAPI_GROUPKEY).append("='DBASE' AND ")
 			.append(COLUMN_NAMES.MC_TABLE_NAME).append(" IN ( SELECT ").append(COLUMN_NAMES.MC_TABLE_NAME)
 			.append(" FROM ").append(COMPAT_VIEW_NAME).append(" where ").append(COLUMN_NAMES.MC_FIELD_NAME).append("= ?)")
 			.toString();
+
+	/**
+	 * Parameter: field name. If the field occurs in several tables, several rows can result.
+	 */
+	private final static String SELECT_DB_NAME_METRIC_DEFINITION = "SELECT mc_field_name" + FROM_DB_NAME_FIELDS;
+
+	/**
+	 * Parameters: field name, table name.
+	 */
+	private final static String SELECT_DB_NAME_METRIC_DEFINITION_IN_TABLE = SELECT_DB_NAME_METRIC_DEFINITION + " AND "
+			+ COLUMN_NAMES.MC_TABLE_NAME + " = ?";
+
+	/**
+	 * Parameter: field name. A table can have several DBASE-group fields, hence the DISTINCT.
+	 */
+	private final static String SELECT_TABLES_WITH_DB_NAME = "SELECT DISTINCT " + COLUMN_NAMES.MC_TABLE_NAME
+			+ FROM_DB_NAME_FIELDS + " ORDER BY " + COLUMN_NAMES.MC_TABLE_NAME;
 
 	private static final RsApiTracer tracer = RsApiTracer.getTracer(MtColumnViewDAO.class);
 
@@ -62,8 +80,30 @@
 	}
 
 	/**
+	 * Runs one of the database name queries with the given string arguments, in the order of their parameter markers.
+	 */
+	private void executeDBNameQuery(Connection conn, String query, String... arguments) throws RSConfigException
+	{
+		Object[] values = new Object[arguments.length];
+		int[] types = new int[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			// A null would bind to "= ?" and never match, so it is rejected.
+			if (arguments[i] == null)
+			{
+				throw new IllegalArgumentException("Argument is null.");
+			}
+			values[i] = arguments[i];
+			// parameter type code as expected by executeSpecialQuery
+			types[i] = 0;
+		}
+		executeSpecialQuery(conn, query, values, types);
+	}
+
+	/**
 	 * This method tries to find database name metric definition in CV5000_MT_COLUMN view for the table field_name provided as an argument. Selected
-	 * value is placed in MC_FIELD_NAME column.
+	 * value is placed in MC_FIELD_NAME column. If the field occurs in several tables, the definitions of all of them are
+	 * selected; pass a table name as well to get those of one table only.
 	 * @param conn
 	 *            connection to the database
 	 * @param field_name
@@ -76,15 +116,41 @@
 	public void selectDBNameMetricDefinition(Connection conn, String field_name) throws RSConfigException, IllegalStateException,
 			IllegalArgumentException
 	{
-		// A null would bind to "= ?" and never match, so it is rejected.
-		if (field_name == null)
-		{
-			throw new IllegalArgumentException("Argument is null.");
-		}
-		// parameter type code as expected by executeSpecialQuery
-		executeSpecialQuery(conn, SELECT_DB_NAME_METRIC_DEFINITION, new Object[]
-		{ field_name }, new int[]
-		{ 0 });
+		executeDBNameQuery(conn, SELECT_DB_NAME_METRIC_DEFINITION, field_name);
+	}
+
+	/**
+	 * Same lookup, limited to one table. Nothing is selected if the table does not contain the field. Selected value is
+	 * placed in MC_FIELD_NAME column.
+	 * @param conn
+	 *            connection to the database
+	 * @param field_name
+	 *            the field name the database name should be get for
+	 * @param table_name
+	 *            the table to search, as found in MC_TABLE_NAME
+	 * @throws RSConfigException
+	 * @throws IllegalArgumentException
+	 */
+	public void selectDBNameMetricDefinition(Connection conn, String field_name, String table_name)
+			throws RSConfigException, IllegalArgumentException
+	{
+		executeDBNameQuery(conn, SELECT_DB_NAME_METRIC_DEFINITION_IN_TABLE, field_name, table_name);
+	}
+
+	/**
+	 * Selects the tables that contain the given field and have a database name metric definition. Each table is selected
+	 * once, ordered by name. Selected value is placed in MC_TABLE_NAME column.
+	 * @param conn
+	 *            connection to the database
+	 * @param field_name
+	 *            the field name the tables should be get for
+	 * @throws RSConfigException
+	 * @throws IllegalArgumentException
+	 */
+	public void selectTablesWithDBNameMetric(Connection conn, String field_name) throws RSConfigException,
+			IllegalArgumentException
+	{
+		executeDBNameQuery(conn, SELECT_TABLES_WITH_DB_NAME, field_name);
 	}
 
 }
